When a screen asks for the same kind of data twice in quick succession, for example the templates of one type and then of another, both requests run to the end and both report their result. If the first answer arrives last, the outdated data wins. A caller should be able to say, per request, that a newer one replaces an older one still running. The older one then reports neither success nor error, but still completes. The loading state must stay on until the last request showing it has ended. Requests that do not opt in keep reporting their results as today.

Every request goes through launchRequest, which starts a coroutine in viewModelScope and forgets about it. Nothing ties a second request to the first, so two of them for the same list are strangers to each other. Whichever answer comes in last calls success last, and the order of the answers is up to the network, not to the order in which the user tapped.

The pattern is a real one in this program: templates, video templates and assistants are all fetched by a typeId, probably from tabs or a category list that can be tapped quickly. Say typeId 1 is requested, then typeId 2, and the answer for 2 arrives first. Under the present lines success runs with the data for 2 and then with the data for 1, so a callback that stores the list ends up with type 1 while the user has chosen type 2. If both requests carry an equal key, the second one cancels the first when it starts, and success runs once, with the data for 2.

I make this an optional last parameter, latestKey, on both public launchers, with null as the default. Only the caller knows which requests compete: two calls from one ViewModel may be unrelated, and a submission such as user feedback should not be dropped because another one follows. A plain flag would force one group per ViewModel, whereas a key lets a ViewModel keep several independent groups. Because the parameter comes last and has a default, existing Kotlin calls, positional or named, keep their meaning.

The other obvious way is to return the Job and let each ViewModel cancel it. That repeats the same bookkeeping in every caller and leaves each of them to discover the trouble with loading that I describe below. Merely ignoring the late answer is another possibility, but then the outdated call goes on using the connection and, if it asked for the dialog, keeps it on screen for a result nobody wants. Cancelling is the better default, with a check for staleness behind it.

Where the cancelling happens matters. If I cancelled the earlier job before calling launch, I could hit a coroutine that is queued but has not begun, and its try block would never be entered. Its finally would then not run, complete would not be called and loading would never be released. So the new coroutine registers itself and cancels its predecessor from inside its own try block. Only a request that has started is ever in the map, and a started request always reaches its finally. It also keeps all access to the map in viewModelScope, which runs on the main thread.

Cancellation already has the right path: CancellationException is rethrown and does not reach error. It is cooperative, though. A block might catch it and return a value, or turn it into some other exception, which the general catch would report with code -1. I therefore check whether the request has been replaced before calling error there, and again before looking at resultCode. The check compares the job in the map with the request's own job, so it also holds when the newer request has already finished and taken its entry out. With a null key it is always false, and those requests report exactly what they report now.

The loading flag cannot stay as it is. Today each request that asked for the dialog sets loading to true before launch and to false in finally, regardless of any other. With replacement, the new request sets true, the cancelled one then runs its finally and sets false, and the dialog disappears while the wanted request is still waiting. I count the running dialog requests instead and set false only when the count reaches zero.

For the two typeId requests with the dialog, the present lines write true, true, then false as soon as the first of them ends. With the count they write true, true, and the count goes from 2 to 1 without touching loading when the older one is cancelled; false is written when the newer one ends. One request on its own still gives true and then false. The visible difference for callers that do not opt in is that overlapping dialog requests keep loading on until the last one ends, which is what its comment already promises.

In finally I take the key out of the map only if it still belongs to this request, and I do so before complete. That way a complete callback that starts a follow-up under the same key finds a clean slate, and an older request never removes the entry of its successor. The map therefore holds running requests only.

Tests should pin down that with equal keys only the newer request calls success, that the older one calls complete once and never error, and that a block which swallows the cancellation stays silent too. They should also show that different keys, and no key, let both results through, and that loading turns false only after the last dialog request.

@@ -2,7 +2,9 @@
  * Base ViewModel that runs server requests in viewModelScope and routes each result to success or
  * error callbacks. Both public launchers go through launchRequest. It treats resultCode 1 as
  * success and turns any other code, or a thrown exception, into a ResponseThrowable. For requests
- * that asked for the dialog, it sets loading before the request and clears it afterward.
+ * that asked for the dialog, it sets loading before the request and clears it when the last of them
+ * ends. A request given a latestKey replaces the one still running under an equal key: the older one
+ * is cancelled and reports neither success nor error, only complete.
  */
 package com.sw.basiclib.base.mvvm
 
@@ -16,11 +18,18 @@
 import com.sw.basiclib.http.ResponseThrowable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
-    /** true while a request started with isShowDialog runs. */
+    /** true while at least one request started with isShowDialog runs. */
     val loading = MutableLiveData<Boolean>()
+
+    /** Number of running requests started with isShowDialog; loading is cleared when it reaches 0. */
+    private var dialogCount = 0
+
+    /** The running request of each latestKey. Used only inside viewModelScope, on the main thread. */
+    private val latestJobs = HashMap<Any, Job?>()
 
     /** A request body as the app's server takes it: the fields, encrypted (CryptoOffsiteUtils). */
     protected fun encrypt(map: Map<String, Any?>): HashMap<String, Any> =
@@ -37,10 +46,11 @@
         success: (T) -> Unit,
         error: (ResponseThrowable) -> Unit = {},
         complete: () -> Unit = {},
-        isShowDialog: Boolean = false
+        isShowDialog: Boolean = false,
+        latestKey: Any? = null
     ) {
         // Only resultBody reaches success; the wrapper's code and message are not passed on.
-        launchRequest(block, { success(it.resultBody) }, error, complete, isShowDialog)
+        launchRequest(block, { success(it.resultBody) }, error, complete, isShowDialog, latestKey)
     }
 
     fun launchNoResultBody(
@@ -48,22 +58,36 @@
         success: () -> Unit,
         error: (ResponseThrowable) -> Unit = {},
         complete: () -> Unit = {},
-        isShowDialog: Boolean = false
+        isShowDialog: Boolean = false,
+        latestKey: Any? = null
     ) {
-        launchRequest(block, { success() }, error, complete, isShowDialog)
+        launchRequest(block, { success() }, error, complete, isShowDialog, latestKey)
     }
+
+    /** Whether a newer request has taken over latestKey from job; never true without a key. */
+    private fun isReplaced(latestKey: Any?, job: Job?): Boolean =
+        latestKey != null && latestJobs[latestKey] !== job
 
     private fun <R : NoBodyResult> launchRequest(
         block: suspend CoroutineScope.() -> R,
         success: (R) -> Unit,
         error: (ResponseThrowable) -> Unit,
         complete: () -> Unit,
-        isShowDialog: Boolean
+        isShowDialog: Boolean,
+        latestKey: Any?
     ) {
         // Set before launch, on the caller's thread, which has to be the main thread for setValue.
-        if (isShowDialog) loading.value = true
+        if (isShowDialog) {
+            // Counted before an older request is cancelled, so that one cannot clear loading.
+            dialogCount++
+            loading.value = true
+        }
         viewModelScope.launch {
+            val job = coroutineContext[Job]
             try {
+                // Registered here and not before launch: only a request that has started can be
+                // cancelled by a newer one, so its finally block is sure to run.
+                if (latestKey != null) latestJobs.put(latestKey, job)?.cancel()
                 val result = try {
                     block()
                 } catch (e: CancellationException) {
@@ -73,16 +97,21 @@
                 } catch (e: Exception) {
                     // Thrown exceptions get code -1, and the message falls back to toString when
                     // it is null.
-                    error(ResponseThrowable(-1, e.message ?: e.toString()))
+                    if (!isReplaced(latestKey, job)) {
+                        error(ResponseThrowable(-1, e.message ?: e.toString()))
+                    }
                     return@launch
                 }
+                // A block may swallow the cancellation and still return; its result is outdated.
+                if (isReplaced(latestKey, job)) return@launch
                 // Example: resultCode 0 with a null resultMsg calls error with code 0 and an empty
                 // message.
                 if (result.resultCode == 1) success(result)
                 else error(ResponseThrowable(result.resultCode, result.resultMsg ?: ""))
             } finally {
-                if (isShowDialog) loading.value = false
-                // Runs after success, error, the early return above, or cancellation, so complete
+                if (latestKey != null && !isReplaced(latestKey, job)) latestJobs.remove(latestKey)
+                if (isShowDialog && --dialogCount == 0) loading.value = false
+                // Runs after success, error, an early return above, or cancellation, so complete
                 // is called once per launch.
                 complete()
             }
